A voice message can currently only be recorded in one go. Someone who is interrupted halfway must either keep recording the noise or stop and start over. Let a running recording be paused and continued into the same file. The reported duration must leave out the time spent paused, including when the recording is stopped while still paused, and the level reading should be 0 during a pause. Before Android 7.0, where the recorder cannot pause, the request should be refused and the recording should simply carry on. Recordings that are never paused must behave as they do today.

The class knows two moments in the life of a recording: the start, where isStart becomes true and startTime takes the current time, and the stop, where the elapsed time is worked out and the recorder is torn down. Nothing in between can be expressed. The chat and recording screens that use it only ever start, stop and, in some cases, poll the amplitude, so an interrupted speaker has no choice but to keep the noise or give the recording up.

The duration is the part that makes this more than a thin wrapper around the platform recorder. Today it is endTime minus startTime, divided by 1000, with endTime read from the clock at the moment of stopping. That is correct only because a recording runs without a break. As soon as a gap is possible, wall-clock time and recorded time differ, and the bean would claim more sound than the file holds.

The obvious alternative is to stop at the interruption, start again and join the pieces afterwards. I do not want that. Each recording is one AMR-NB file with one AudioBean, so joining would mean handling several files, rewriting AMR data and cleaning up leftovers. MediaRecorder has pause() and resume() from Android 7.0, and they keep writing to the same output file. The path in the bean therefore stays valid and nothing downstream has to learn about segments.

I need three pieces of state: isPaused, the moment the current pause began, and the total length of the pauses already finished. I keep isPaused apart from isStart and leave isStart true during a pause. A paused recording is still a started one: it holds the microphone and an open file, and stopping it must still yield a bean. Clearing isStart instead would make a paused recording look as if it had never begun.

The new duration is endTime minus startTime minus pausedDuration, where endTime is pauseStartTime if the recording is paused and the clock otherwise. Suppose recording starts at 0 ms, pauses at 5000, resumes at 65000 and stops at 68000. The present formula, given that start and stop, yields 68. With a pausedDuration of 60000 the new one yields 8000 / 1000, which is 8 seconds, matching what was actually captured.

Stopping while paused is the case that is easiest to get wrong. Someone records for 5000 ms, pauses, thinks for a minute and then sends at 65000. No resume has happened, so pausedDuration is still 0, and subtracting it alone would leave 65 seconds. Taking pauseStartTime as the end gives 5000 minus 0 minus 0, hence 5. I prefer this to resuming the recorder just before stopping, which could capture a scrap of unwanted sound merely to tidy the arithmetic.

Several pauses have to add up, and they have to add up in milliseconds. Take pauses from 2000 to 3500 and from 6000 to 6700, with a stop at 9000. The total is 2200 ms, so 6800 ms remain and integer division gives 6. Truncating each pause to whole seconds first would subtract only 1 and 0 and report 8. So pausedDuration accumulates raw milliseconds, and the single division at the end remains the only place where precision is lost.

For the clock I stay with System.currentTimeMillis(), because startTime is already taken from it and the subtraction only makes sense if every value shares one time base. A monotonic clock would be sturdier against the user changing the time, but switching would also alter how ordinary recordings are measured and what the start log prints. That is a separate question and does not belong to this feature.

The return values follow the convention that radioStart already sets, a boolean that tells whether the requested state holds. Pausing something already paused returns true and keeps the original pauseStartTime; otherwise a double tap would shift the start of the pause and count silence as speech. Resuming a recording that is running also returns true. With no recording, or no recorder behind it, both return false, since there is nothing to act on.

Below Android 7.0 the pause methods do not exist on MediaRecorder, so calling them there would fail at run time with an error that a catch of Exception does not cover. I check the version before touching the recorder and return false, leaving the recording running. That is the honest answer for a button: it can stay as it is or be hidden. In radioResume the same check sits next to the isPaused test, which can never be true on such a system anyway.

If the recorder itself throws, the state must not move. In radioPause I set pauseStartTime and isPaused only after pause() has returned, so a refusal leaves a recording that is still running and still fully counted. In radioResume the pause is closed only after resume() has returned, so a failure leaves it paused, and a following stop still reports the sound captured up to the pause. Both methods are synchronized like the start and stop, because they share the same fields.

State must not leak from one recording into the next. The private stop() already clears isStart even when no recorder existed, so clearing isPaused beside it covers every route that ends a recording. pausedDuration is set to 0 together with startTime on a successful start, because the two describe the same recording. The duration is computed before that teardown, as it is now, so isPaused still has its value when the end time is chosen.

The amplitude needs a decision too. getMaxAmplitude returns 0 without a recorder and otherwise asks the live one. During a pause I return 0 as well, so a level display falls to rest instead of depending on what the recorder happens to report while it is held. One caller takes the logarithm of this value, which is negative infinity for 0; that can already occur without a recorder, but a screen that offers pausing should be checked for it.

A test should pin the arithmetic first: one finished pause, several uneven ones, and a stop while paused, plus a recording without a pause giving the same seconds as before, since isPaused is false and pausedDuration is 0 there. It should also cover a repeated pause, a pause with nothing recording, a recorder that throws, and a second recording after a paused one, which must start with a clean count. On a real device I still want to confirm that the AMR file plays across the join and after a stop from the paused state.

@@ -1,14 +1,16 @@
 /*
  * Records microphone audio to an AMR-NB file named through PathUtils and returns an AudioBean
- * holding the path and the duration in seconds. radioStart and radioStop are synchronized and
- * share isStart, mRecorder, mAudioBean and startTime. Both stopping paths go through stop(), which
- * tears down the recorder and clears isStart. getMaxAmplitude reads the live recorder and returns
- * 0 when none exists.
+ * holding the path and the duration in seconds. A recording can be paused and resumed into the same
+ * file; paused time is left out of the duration. radioStart, radioPause, radioResume and radioStop
+ * are synchronized and share isStart, isPaused, mRecorder, mAudioBean and the time fields. Both
+ * stopping paths go through stop(), which tears down the recorder and clears isStart and isPaused.
+ * getMaxAmplitude reads the live recorder and returns 0 when none exists or while paused.
  */
 package com.valdator.mchatmessenger.util;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.Log;
 
 import com.valdator.mchatmessenger.bean.AudioBean;
@@ -30,6 +32,18 @@
 
 
     private long startTime;
+    /**
+     * True only while a started recording is held by radioPause(); isStart stays true meanwhile.
+     */
+    private boolean isPaused;
+    /**
+     * When the current pause began. Only meaningful while isPaused is true.
+     */
+    private long pauseStartTime;
+    /**
+     * Total length in milliseconds of the finished pauses of the current recording.
+     */
+    private long pausedDuration;
 
 
     /**
@@ -69,6 +83,7 @@
             isStart = true;
             // 记录开始录音时间
             startTime = System.currentTimeMillis();
+            pausedDuration = 0;
             BLog.i(TAG, "开始录音时间：" + startTime);
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,9 +131,11 @@
 
             return null;
         }
-        long endTime = System.currentTimeMillis();
+        // A recording stopped while paused ends where the pause began.
+        long endTime = isPaused ? pauseStartTime : System.currentTimeMillis();
+        // Finished pauses are not in the file, so they are not counted either.
         // Integer division truncates, e.g. 1900 ms gives 1 and 800 ms gives 0.
-        long time = (endTime - startTime) / 1000;
+        long time = (endTime - startTime - pausedDuration) / 1000;
 
 
         //释放资源
@@ -165,15 +182,82 @@
         }
 
 
-        // isStart is cleared even when no recorder existed.
+        // isStart and isPaused are cleared even when no recorder existed.
         isStart = false;
-
+        isPaused = false;
+
+    }
+
+    /**
+     * 暂停录音
+     * Returns true when the recording is paused after the call, also if it already was. Returns
+     * false when nothing is being recorded, when the recorder refuses, or before Android 7.0,
+     * where MediaRecorder cannot pause; a running recording then simply goes on.
+     */
+    public synchronized boolean radioPause() {
+        Log.e("prodGoogle", "radioPause");
+
+        if (!isStart || mRecorder == null) {
+            BLog.i(TAG, "没有开始录音");
+            return false;
+        }
+        // A second pause keeps the time at which the first one began.
+        if (isPaused) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            BLog.i(TAG, "系统版本不支持暂停录音");
+            return false;
+        }
+
+        try {
+            mRecorder.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("prodGoogle", "pause:" + e.getMessage());
+            return false;
+        }
+
+        pauseStartTime = System.currentTimeMillis();
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * 继续录音
+     * Returns true when the recording is running after the call, also if it was not paused.
+     * Returns false when nothing is being recorded or when the recorder refuses; a paused
+     * recording then stays paused and can still be stopped normally.
+     */
+    public synchronized boolean radioResume() {
+        Log.e("prodGoogle", "radioResume");
+
+        if (!isStart || mRecorder == null) {
+            BLog.i(TAG, "没有开始录音");
+            return false;
+        }
+        // isPaused is never set before Android 7.0, so there is nothing to resume there.
+        if (!isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+
+        try {
+            mRecorder.resume();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("prodGoogle", "resume:" + e.getMessage());
+            return false;
+        }
+
+        pausedDuration += System.currentTimeMillis() - pauseStartTime;
+        isPaused = false;
+        return true;
     }
 
     public int getMaxAmplitude() {
 
 
-        if (mRecorder == null)
+        if (mRecorder == null || isPaused)
             return 0;
 
         return mRecorder.getMaxAmplitude();
